PageState keeps the rename and delete dialogs' show flags separate from the items they act on, and nothing ties them together. A handler can raise the rename flag with no item set, leave an old item behind after closing, or have two dialogs up at once. The page state itself should be able to open each dialog in one step, with rename and delete requiring an item, and to close whatever is open while emptying both items. Opening one dialog should close any other. Handlers that write the holders directly must keep working as they do now.

PageState hands out plain holders and leaves the rest to whoever writes them. The three show flags start as FALSE and both item holders start with null. According to the class comment, GroupNameHandler and PageStateActions then read and write them through getValue and setValue. That makes a dialog's state two unrelated writes: one for the flag and one for the item. The class comment also says a rename intent goes out only once renameItemInfoState holds an ItemInfo, so the pairing matters, yet no code here upholds it.

Three bad combinations follow. A flag can be TRUE while its item is null, which gives a rename dialog whose confirm has nothing to act on. An item can stay behind after its flag goes back to FALSE, so a later opening that forgets the item write silently targets the previous group. And since the three flags are independent, two dialogs can be up together. For delete, the stale item is the worst case, because the wrong group would be the one removed.

Take the stale case with values. Under the present lines, a handler sets renameItemInfoState to item A and showRenameState to TRUE, then dismisses by setting only the flag to FALSE. The item holder still contains A. If the next opening sets only the flag, the dialog shows A whatever the user picked. With the new methods, closeDialogs leaves the flag FALSE and the item null, and openRename(B) leaves item B with the flag TRUE. There is no way to ask for the dialog without supplying the item.

I want the transitions to live where the holders live, because this is the one class that owns all five of them. Asking every handler to remember the second write would keep the rule in several places, which is the weakness itself. Folding each flag and item into one nullable holder would be tidier on paper, but the holders are public and the handlers use them, so removing or retyping them would break that code. Adding methods beside the holders keeps every existing read and write valid, and the handlers can move over one at a time.

The order of the writes needs care. When opening, the item goes in before the flag goes up, so a reader that sees TRUE also finds an item. When closing, all three flags go down before either item is emptied, for the same reason in reverse. If rename is already showing A and openRename(B) is called, the flag goes FALSE and then TRUE within the one call. The screen probably sees only the final state, since these calls most likely come from a click between two frames, but the sequence is safe at each step even if it does not.

openRename and openDel refuse a null item with the same Intrinsics.checkNotNullParameter call the constructor uses. The check comes first, before closeDialogs, so a rejected call changes nothing: with delete open for A, openRename(null) throws and delete is still open for A. The parameter is typed Object because the holders are declared as raw c0_2 and this class does not otherwise mention the item type in code. Narrowing it to ItemInfo would be nicer to read, but it would tie this class to a type it does not need today.

One closing method is enough. Since each opening method closes the others first, at most one dialog is up when these methods are used, and the caller does not have to say which. The consequence to be aware of is that closeDialogs empties both items, so a confirm handler has to read the item and send its intent before closing, not after. I state that in the method's comment, because getting it backwards would yield null where the handler expects an item.

This does not repair a handler that keeps writing the holders directly; such a handler can still produce the mismatched states until it switches. GroupNameHandler and PageStateActions are the ones to move next, and whether each of them currently clears its item on dismissal still has to be checked there. The comments here need to follow as well: the one on the fields says the targets are empty until a handler sets them, which should now also cover their being emptied on close.

A test should pin the final values of the holders after each call. After openDel(A) and then openRename(B), the delete flag is FALSE with a null item, and the rename flag is TRUE with B. After openCreate, both items are null and only the create flag is TRUE. closeDialogs on a fresh instance leaves three FALSE flags and two nulls, so it is harmless to call twice. The null case should assert both the exception and that the holders are untouched.

@@ -3,7 +3,8 @@
  * handlers, uiInfoState holding the current PhoneGroupManageUI, and five holders for the create,
  * rename and delete dialogs. GroupNameHandler and PageStateActions read and write these holders
  * through getValue and setValue. A rename intent is therefore sent only after renameItemInfoState
- * holds an ItemInfo.
+ * holds an ItemInfo. openCreate, openRename, openDel and closeDialogs move the show flags and the
+ * items together, so that an open rename or delete dialog always has its item.
  */
 package app.page2;
 
@@ -23,7 +24,9 @@
     public final c0_2 uiInfoState;
     /**
      * The three show flags start as FALSE and both item holders start with null, so the rename and
-     * delete targets are empty until a handler sets them.
+     * delete targets are empty until a handler sets them, and empty again after closeDialogs. An
+     * item belongs to its show flag: it is set before the flag goes up and cleared after the flag
+     * goes down.
      */
     public final c0_2 showCreateState = v_2.A(Boolean.FALSE);
     public final c0_2 showRenameState = v_2.A(Boolean.FALSE);
@@ -38,6 +41,49 @@
         Intrinsics.checkNotNullParameter(mutableState, "uiInfoState");
         this.onIntent = mapper;
         this.uiInfoState = mutableState;
+    }
+
+    /**
+     * Opens the create dialog. Any other dialog is closed first, so only one is showing.
+     */
+    public final void openCreate() {
+        closeDialogs();
+        this.showCreateState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Opens the rename dialog for the given item. Any other dialog is closed first.
+     */
+    public final void openRename(Object itemInfo) {
+        // Checked before any write, so a rejected call leaves the dialogs as they were.
+        Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
+        closeDialogs();
+        this.renameItemInfoState.setValue(itemInfo);
+        this.showRenameState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Opens the delete dialog for the given item. Any other dialog is closed first.
+     */
+    public final void openDel(Object itemInfo) {
+        // Same order as openRename: check, close, item, flag.
+        Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
+        closeDialogs();
+        this.delItemInfoState.setValue(itemInfo);
+        this.showDelState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Closes whichever dialog is open and empties both items. A confirm handler has to read its
+     * item before calling this.
+     */
+    public final void closeDialogs() {
+        // All flags go down before the items are cleared, so no open dialog loses its item.
+        this.showCreateState.setValue(Boolean.FALSE);
+        this.showRenameState.setValue(Boolean.FALSE);
+        this.showDelState.setValue(Boolean.FALSE);
+        this.renameItemInfoState.setValue(null);
+        this.delItemInfoState.setValue(null);
     }
 
     @Override
